Compass and rotation headings are wrong whenever the screen is turned in a way that does not change it between portrait and landscape. An app that starts in reverse landscape, or is flipped from one landscape side to the other, keeps the correction for the wrong side, so the heading is off by half a turn. Devices whose natural position is landscape get a correction although their screen is not rotated at all. The heading should always be corrected by the rotation the screen really has, including after the orientation-based sensors were switched off and on again.

The controller keeps one value, currentOrientation, and its radians are added to every azimuth sent for orientation-based types. If that value describes the wrong side of the device, every heading is wrong by a fixed quarter or half turn, and nothing downstream can tell. So the whole question is where the value comes from and when it is refreshed.

Today setOrientation decides both from Configuration.orientation. It recomputes only when that field differs from currentConfigurationOrientation, and in all other cases it ignores the degree reading it was given. The field, however, only distinguishes portrait from landscape. Both landscape sides carry the same value, so turning the device from one to the other never passes the comparison, and the reading that would have shown the turn is dropped.

The seeding has the same weakness. createOrientationListener calls setOrientation with DEGREE_UNKNOWN, and for a landscape configuration that is replaced by a fixed 270. The code is guessing a side there, and it records the configuration as handled in the same step. The first real reading then finds the configuration unchanged and cannot correct the guess.

Take an app that starts in reverse landscape. The stored configuration is 0 and the current one is 2, Android's value for landscape, so the block runs with localDegrees 270, which getOrientationForDegrees probably turns into ORIENTATION_LANDSCAPE, a correction of 90 degrees or π/2. The listener then reports something near 90, but 2 equals 2 and nothing happens. The screen is really drawn at Surface.ROTATION_270, so the right correction is 3π/2 and the heading is off by π. With the new code the seed reads ROTATION_270 directly and chooses ORIENTATION_LANDSCAPE_REVERSE, and each later reading confirms it.

The second case is a tablet whose natural position is landscape, standing upright. Its configuration is landscape, so it goes through the same 270 guess and gets a landscape correction. Android measures sensor axes against the natural position, and the display reports ROTATION_0, so the correct amount is zero. The new code gives ORIENTATION_PORTRAIT for ROTATION_0. The name reads oddly on such a device, but its angle is the right one, and I say so in the comment on the new lookup, because otherwise someone will sooner or later take it for a mistake.

The smallest remedy would be to drop the comparison and derive the side from the degrees on every reading. I don't want that, because the angle of the device is not the rotation of the screen. With rotation locked, or on a phone that does not turn its screen upside down, a reading of 180 would flip the correction while the picture stays where it was. A device lying flat is worse: the listener reports -1 there, which says nothing about a side at all. It would also leave the landscape-natural tablet wrong.

What the heading needs is the rotation the screen is drawn with, and Android answers exactly that through Display.getRotation(). The constants line up with the existing enum. ROTATION_90 means the device was turned counter-clockwise with its right side at the top; flat on a table and facing north, its own top edge then points west, at 270 degrees, and adding 90 brings the heading back to 360, which is north. ROTATION_270 works the same way from the other side, with 90 plus 270. So the lookup belongs in Orientation, as a plain switch from the rotation constant to the orientation with the same number of degrees.

For the moment of refreshing, I keep the OrientationEventListener. It already exists, and it fires as the device is moved, which is when the screen turns. Its degrees become a mere signal to look again, and the value passed in is no longer used. A display listener would be a more exact trigger, but it means a second registration with its own release, and asking the display on every compass event would do that work far more often than it can matter. Neither seems worth it for this.

One consequence of that choice has to be understood. The screen turns slightly after the device does, so a reading can arrive while the old rotation still holds. For that reason updateOrientation carries no comparison at all: it asks again on every reading, and the next one after the turn picks up the new state. If an app forces a different orientation while the device lies perfectly still, the old correction lasts until the next change in angle. The present code also waits for a reading before it notices anything, so this is no step back.

Re-enabling the listener needs attention too. modifyOrientationListener only calls enable() today, so after the orientation-based sensors have been off for a while, compass values are corrected with whatever was last known until the first reading comes in. Someone may well have turned the device in that time. I refresh the orientation before enabling, the same way the creation path seeds it, so both ways of starting begin from the real rotation.

Failure handling stays modest. A missing application context already leaves the orientation as it is, and I treat a missing window manager alike: the last known value is kept rather than replaced by a guess. I don't use an unknown orientation here, since its radians would be added to the azimuth like any other. A rotation outside the four constants should not occur; the lookup treats it as unrotated, which adds nothing.

With this, DEGREE_UNKNOWN and currentConfigurationOrientation have no purpose left, and both are private, so they go, and the comment on currentOrientation now says what it is measured against. getOrientationForDegrees is public and static, so other code may use it, and I leave it alone even though the controller itself stops calling it. getDefaultDisplay() is deprecated on recent API levels, but it works on the old ones too, which matters because the class probably still serves devices below API 24. No new permission is needed for it.

What a consumer notices is limited to the first angle. Headings in reverse landscape move by half a turn, headings on landscape-natural devices lose a correction they should not have had, and a flip during use is followed. A normal phone in portrait or ordinary landscape gets the same 0 and 90 as before. The engine's GPS code registers a handle and sets a mask through registerReceiver and setSensorMask, and neither call changes for it.

Tests should first pin the lookup, which needs no device: the four Surface constants must give orientations of 0, 90, 180 and 270 degrees. Beyond that, with a simulated display, three sequences matter: starting at ROTATION_270, going from ROTATION_90 to ROTATION_270 with the configuration staying landscape, and turning while the sensors are switched off before switching them on again. In each, the azimuth offset must equal the rotation of the display. A fourth should send a reading of 180 while the display stays at ROTATION_0 and expect no change, since that is the case the simpler remedy would break. On hardware, the direction of the correction is still worth checking once against a known north on both landscape sides.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import pelnotia.base.system.AOSApplication;
 
@@ -55,18 +57,13 @@
     private final float[] mMagnetometerReading = new float[3];
 
     private final int ONE_SECOND = 1000;
-    private final int DEGREE_UNKNOWN = -2;
     private OrientationEventListener orientationListener = null;
 
     /**
-     * Its radians are added to every azimuth sent for orientation-based types.
+     * Rotation the screen was last seen drawn with, counted from the natural position of the
+     * device. Its radians are added to every azimuth sent for orientation-based types.
      */
     private Orientation currentOrientation = Orientation.ORIENTATION_PORTRAIT;
-    /**
-     * Last Configuration.orientation seen. It starts at 0, so the first call with a portrait or
-     * landscape configuration recomputes currentOrientation.
-     */
-    private int currentConfigurationOrientation = 0;
 
 
     public void registerReceiver(long handle)
@@ -628,6 +625,33 @@
         }
 
         /**
+         * Retrieves the orientation for a rotation reported by Display.getRotation().
+         * The result counts from the natural position of the device. On a device that is
+         * naturally landscape, ORIENTATION_PORTRAIT therefore stands for the unrotated
+         * landscape screen.
+         *
+         * @param rotation one of the Surface.ROTATION_ constants
+         * @return the orientation with the same number of degrees as the rotation
+         */
+        public static Orientation getOrientationForRotation(final int rotation)
+        {
+            switch (rotation)
+            {
+                case Surface.ROTATION_90:
+                    // Device turned counter-clockwise, so its right side is at the top.
+                    return ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ORIENTATION_PORTRAIT_REVERSE;
+                case Surface.ROTATION_270:
+                    // Device turned clockwise, so its left side is at the top.
+                    return ORIENTATION_LANDSCAPE_REVERSE;
+                case Surface.ROTATION_0:
+                default:
+                    return ORIENTATION_PORTRAIT;
+            }
+        }
+
+        /**
          * Retrieves the orientation for a given degree value and orientation
          * setting.
          *
@@ -668,41 +692,25 @@
     }
 
     /**
-     * Called when the updated device orientation is calculated
-     *
-     * @param degrees the updated device orientation
-     */
-    private void setOrientation(final int degrees)
+     * Takes currentOrientation from the rotation the default display is drawn with.
+     * Configuration.orientation cannot tell the two landscape sides apart, and the angle of the
+     * device is no substitute, because the screen may be locked or may not follow every turn.
+     * Without a context or window manager the last known orientation is kept.
+     */
+    private void updateOrientation()
     {
         Context context = AOSApplication.getAppContext();
 
         if (context != null)
         {
-            final android.content.res.Configuration c = context.getResources()
-                    .getConfiguration();
-            // Recomputes only when the configuration orientation changes. Degree readings while
-            // the configuration stays the same are ignored, so the first reading after a change
-            // picks normal or reverse.
-            if (currentConfigurationOrientation != c.orientation)
-            {
-                currentConfigurationOrientation = c.orientation;
-                final boolean bIsLandscape = c.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                int localDegrees = degrees;
-                // If we don't know the current orientation, we assume it is the
-                // default portrait mode
-                if (degrees == DEGREE_UNKNOWN)
-                {
-                    if (bIsLandscape)
-                    {
-                        localDegrees = 270;
-                    }
-                    else
-                    {
-                        localDegrees = 0;
-                    }
-                }
-                this.currentOrientation = Orientation.getOrientationForDegrees(
-                        localDegrees, bIsLandscape);
+            final WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null)
+            {
+                // Read again on every call. The screen turns a little later than the device, so
+                // a call during the turn may still see the old rotation.
+                this.currentOrientation = Orientation.getOrientationForRotation(
+                        windowManager.getDefaultDisplay().getRotation());
             }
         }
     }
@@ -718,9 +726,9 @@
         {
             return;
         }
-        // Seeds currentOrientation from the current configuration before the first listener event
-        // arrives.
-        setOrientation(DEGREE_UNKNOWN);
+        // Seeds currentOrientation from the current screen rotation before the first listener
+        // event arrives.
+        updateOrientation();
 
         this.orientationListener = new OrientationEventListener(context,
                 SensorManager.SENSOR_DELAY_NORMAL)
@@ -729,7 +737,9 @@
             @Override
             public void onOrientationChanged(final int degrees)
             {
-                AQSSensorReceiverController.this.setOrientation(degrees);
+                // The angle only signals that the device moved; the screen rotation itself is
+                // read from the display.
+                AQSSensorReceiverController.this.updateOrientation();
             }
 
         };
@@ -747,6 +757,8 @@
         {
             if (enable)
             {
+                // The screen may have been turned while the listener was disabled.
+                updateOrientation();
                 this.orientationListener.enable();
             }
             else
